Moving a checkout from one payment state to the next means restating every field the states share: order, cart, scan code, slip and amount. Nothing in the states helps to keep those values the same along the way. A payment whose result is unknown can even be turned into a cancellation that forgets the payment, and it still compiles. From slip creation through to cancelling, a state should be able to produce the states it leads to, asking only for what is new at that step. Existing ways of building and matching states must keep working unchanged.

The payment states are plain data holders. NeedConfirmPayAmountInfo, Paying and PaymentInQuery each close with no body, so anything that wants to go from one to the next has to call the constructor of the target and copy the shared values itself. The rule that the code, the slip and the amount stay the same for the life of a slip therefore rests on whoever writes the copying, most probably the state machine.

The sharpest case is PaymentCanceling. Its paymentInQuery parameter defaults to null, which is right for a checkout where nothing was charged yet. It also means that someone leaving PaymentInQuery can write PaymentCanceling(orderData, cartInfo) and get no complaint from the compiler. The information that a payment may already have gone through is then lost, and a later check whether it was paid probably has nothing to work with. That is a money mistake hidden behind a convenient default.

The second case is failure while the slip is being created. CreatingPaymentSlip has a nullable order, because the order may only be placed during that step. If the order is placed and the slip then fails, the error state has to hold the fresh order, and the comment on the error state says a new scan reuses the order already placed. Building PaymentError from the order held by the creating state alone would carry null and invite a second order for the same cart.

I want each state to build its own successors. CreatingPaymentSlip gets amountToConfirm, slipCreated and failed; NeedConfirmPayAmountInfo gets confirmed; Paying gets succeeded, resultUnknown and failed; PaymentInQuery gets queryAgain and canceling; PaymentCanceling gets foundPaid. Each takes only what the state does not already know, so the cart or the scan code cannot be swapped along the way. What a state does not offer, such as going from NeedConfirmPayAmountInfo straight to success, is at least not suggested by it.

An alternative is a set of functions on the shared PaymentCompleteInfo interface. That is shorter, but it offers every move to every state with a slip, including a finished PaymentSuccess, where going back to Paying makes no sense. Another is to fold the five shared fields into one holder object and pass that around. It would change the constructors, and the program builds PaymentPending and CreatingPaymentSlip directly in other places, so I would rather leave all constructors exactly as they are.

Removing the null default on paymentInQuery would also force the question at each call, but it could break code that rightly cancels a checkout with nothing in query. Having PaymentInQuery hand itself over in canceling covers the risky path without touching the harmless one. The constructor stays open to misuse, which I accept, because there is now an obvious correct way to do it.

Take a checkout with order A12, a slip S1 and an amount of 20, sitting in PaymentInQuery after a timeout. With the present lines, PaymentCanceling(orderData, cartInfo) gives a state with order A12 and paymentInQuery null, so S1 and the 20 are gone. With the new lines, canceling() gives order A12, the same cart and paymentInQuery equal to the state being left. Calling foundPaid with a pay result then yields a PaymentSuccess that again holds S1 and 20 next to that result.

For the failure case, take a CreatingPaymentSlip whose orderData is null and suppose order A12 is placed before the slip request throws. Copying the held order today produces a PaymentError with a null order. With failed(error, placedOrder = A12) the error state carries A12. If the state already holds A12 from an earlier attempt, failed(error) alone keeps it, since the extra argument defaults to null and the held order is the fallback. If neither exists, the order stays null, which is honest because none was placed.

Two builders reach PaymentSuccess: Paying directly, and PaymentCanceling through the payment it holds. I put the six-field construction into one private extension on PaymentCompleteInfo so both produce the same shape. foundPaid returns a nullable result, because a cancellation without a payment in query has no slip or amount to report; returning null says so plainly, whereas throwing would turn an ordinary absence into a crash. The caller has to decide what a null means, most likely that the cancel just proceeds.

slipCreated goes through amountToConfirm and confirmed instead of spelling out Paying again. The intermediate object is never published, and it guarantees that a slip without a confirmation step ends up with exactly the same fields as one that was confirmed. confirmed and queryAgain pass their arguments by position, which is safe here because the five parameters all have different types and follow the declaration order of Paying. queryAgain drops the old error, since Paying has no place for it.

The existing comment says that which events a state accepts is decided in PaymentStateMachine.next. That stays true, but with functions on the states a reader could take them for the rules themselves, so the comment should say they only build the successor. Nothing else in the program has to move at once: the screens match on the state types, and those types, their fields and their constructors are untouched. Switching the machine over to these functions is a separate step that still has to be checked against its own transitions.

Tests should pin the copying and not just the types. For each builder I would compare the result with a state constructed by hand, which works well because these are data classes. The cases that matter most are canceling keeping the very payment in query, foundPaid both with and without one, and failed on CreatingPaymentSlip with a fresh order, with only a held order and with none. One more should check that slipCreated equals amountToConfirm followed by confirmed for the same arguments.

@@ -44,7 +44,8 @@
 
 /**
  * Which events each of these eight states accepts, and where they lead, is decided in
- * PaymentStateMachine.next, not here.
+ * PaymentStateMachine.next, not here. The functions on a state only build a state it can lead to:
+ * they carry the shared fields over and ask for nothing but what is new at that step.
  */
 sealed class PaymentState {
 
@@ -59,7 +60,34 @@
         override val cartInfo: CartInfo,
         val scanCodeData: ScanCodeData,
         override val orderData: OrderData?,
-    ) : PaymentState(), PaymentStateWithPendingInfo
+    ) : PaymentState(), PaymentStateWithPendingInfo {
+        /** 支付单已创建，金额待收银员确认 */
+        fun amountToConfirm(
+            placedOrder: OrderData,
+            createPaymentSlipResult: CreatePaymentSlipResult,
+            payAmountInfo: PayAmountInfo,
+        ): NeedConfirmPayAmountInfo = NeedConfirmPayAmountInfo(
+            orderData = placedOrder,
+            cartInfo = cartInfo,
+            scanCodeData = scanCodeData,
+            createPaymentSlipResult = createPaymentSlipResult,
+            payAmountInfo = payAmountInfo,
+        )
+
+        /** 支付单已创建，金额无需确认，直接支付 */
+        fun slipCreated(
+            placedOrder: OrderData,
+            createPaymentSlipResult: CreatePaymentSlipResult,
+            payAmountInfo: PayAmountInfo,
+        ): Paying = amountToConfirm(placedOrder, createPaymentSlipResult, payAmountInfo).confirmed()
+
+        /**
+         * Pass [placedOrder] when the order was placed in this step and only the slip failed, so
+         * that the next scan reuses it. Without it the order already held here is kept.
+         */
+        fun failed(error: Throwable, placedOrder: OrderData? = null): PaymentError =
+            PaymentError(orderData = placedOrder ?: orderData, cartInfo = cartInfo, error = error)
+    }
 
     /** 本单要收附加费，等收银员确认金额 */
     data class NeedConfirmPayAmountInfo(
@@ -68,7 +96,11 @@
         override val scanCodeData: ScanCodeData,
         override val createPaymentSlipResult: CreatePaymentSlipResult,
         override val payAmountInfo: PayAmountInfo,
-    ) : PaymentState(), PaymentCompleteInfo
+    ) : PaymentState(), PaymentCompleteInfo {
+        /** 收银员已确认金额，开始支付 */
+        fun confirmed(): Paying =
+            Paying(orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfo)
+    }
 
     /** 支付中（或正在重新查询支付结果） */
     data class Paying(
@@ -77,7 +109,22 @@
         override val scanCodeData: ScanCodeData,
         override val createPaymentSlipResult: CreatePaymentSlipResult,
         override val payAmountInfo: PayAmountInfo,
-    ) : PaymentState(), PaymentCompleteInfo
+    ) : PaymentState(), PaymentCompleteInfo {
+        fun succeeded(orderPayResult: OrderPayResult): PaymentSuccess = paidWith(orderPayResult)
+
+        /** 没有得到明确的支付结果，转为待查询 */
+        fun resultUnknown(error: Throwable): PaymentInQuery = PaymentInQuery(
+            orderData = orderData,
+            cartInfo = cartInfo,
+            scanCodeData = scanCodeData,
+            createPaymentSlipResult = createPaymentSlipResult,
+            payAmountInfo = payAmountInfo,
+            error = error,
+        )
+
+        /** 明确支付失败，保留已下的订单 */
+        fun failed(error: Throwable): PaymentError = PaymentError(orderData, cartInfo, error)
+    }
 
     /** 支付结果未知，需要查询 */
     data class PaymentInQuery(
@@ -87,7 +134,17 @@
         override val createPaymentSlipResult: CreatePaymentSlipResult,
         override val payAmountInfo: PayAmountInfo,
         val error: Throwable,
-    ) : PaymentState(), PaymentCompleteInfo
+    ) : PaymentState(), PaymentCompleteInfo {
+        /** 重新查询支付结果 */
+        fun queryAgain(): Paying =
+            Paying(orderData, cartInfo, scanCodeData, createPaymentSlipResult, payAmountInfo)
+
+        /**
+         * Hands this payment over to the cancellation, since it may turn out to be paid already.
+         */
+        fun canceling(): PaymentCanceling =
+            PaymentCanceling(orderData, cartInfo, paymentInQuery = this)
+    }
 
     /**
      * Built only from a PaymentCompleteInfo state: Paying directly, or the PaymentInQuery held by
@@ -110,7 +167,13 @@
         override val orderData: OrderData?,
         override val cartInfo: CartInfo,
         val paymentInQuery: PaymentInQuery? = null,
-    ) : PaymentState(), PaymentStateWithPendingInfo
+    ) : PaymentState(), PaymentStateWithPendingInfo {
+        /**
+         * Null when no payment was in query, because there is then no slip that could be paid.
+         */
+        fun foundPaid(orderPayResult: OrderPayResult): PaymentSuccess? =
+            paymentInQuery?.paidWith(orderPayResult)
+    }
 
     /** 下单或支付失败，可重新出示付款码（沿用已下的订单）或取消 */
     data class PaymentError(
@@ -119,3 +182,14 @@
         val error: Throwable,
     ) : PaymentState(), PaymentStateWithPendingInfo
 }
+
+/** 支付成功：沿用同一张支付单和金额，附上支付结果 */
+private fun PaymentCompleteInfo.paidWith(orderPayResult: OrderPayResult): PaymentState.PaymentSuccess =
+    PaymentState.PaymentSuccess(
+        orderData = orderData,
+        cartInfo = cartInfo,
+        scanCodeData = scanCodeData,
+        createPaymentSlipResult = createPaymentSlipResult,
+        payAmountInfo = payAmountInfo,
+        orderPayResult = orderPayResult,
+    )
